A resumable request is only delayed when its own options carry a non-zero delay. If the options leave the delay unset, the request is treated exactly like one that asks for 0, so whoever creates the completion cannot give such requests a common delay.

Let the creator of a `ResultCompletion` optionally supply a delay for resumable requests that set none. A delay set on the request must still win, and an explicit 0 must still mean no delay. Reject negative values, and write a verbose log message when the supplied delay is used. Existing callers must see no difference.

The completion reads `options.delay` under the options lock and immediately collapses null into `0L`. From then on `deadline` is a plain `Long`, and 0 means that there is no deadline. In the branch for resumable requests, mode 3 is chosen only if `deadline != 0L`; otherwise the request stays in mode 2, the value that `mode` starts with. A request that never mentioned a delay therefore ends up in the same place as one that explicitly asked for none.

That collapse is the actual obstacle. The nullable type of `options.delay` already distinguishes "not set" from "set to 0", but the `?: 0L` on the same line throws the distinction away before any decision is made. Today the only way to get a resumable request delayed is to put a non-zero delay into its own options. I want the creator of the completion to be able to provide a fallback delay without touching the options of each request.

The natural place for the option is the constructor, since the completion already receives its whole context there. I add `defaultDelay` as the last parameter with a default of `NO_DELAY`, which is 0. Kotlin calls that pass the present arguments, by position or by name, keep compiling and keep their meaning. The value uses the same unit as the delay of the options, because both end up in the same `deadline` variable.

The simplest version would replace `?: 0L` with `?: defaultDelay`, but I do not want that. `deadline` is also handed to `owner.complete` whatever mode was chosen, so a request that completes without a delay would suddenly carry a deadline it never asked for. I cannot tell from here what `owner.complete` does with a deadline when there is no suspend listener, and it is safer not to depend on it. Writing the default into the request options is no better, because that would change state belonging to the request and erase the difference between unset and 0 for later readers.

Instead I keep the nullable value as `requestedDelay` and start `deadline` from it, with null still becoming 0. The default is substituted only in the resumable branch, just before the check that picks mode 3. If it is substituted, it is non-zero, so the check passes and the mode becomes 3. The consequence is an invariant worth stating at the call to `owner.complete`: the default delay reaches that call only in mode 3. `deadline` has to become a `var` for this.

Take a resumable request that gets as far as this branch, with an unset delay and a default of 5000. Under the present lines null becomes 0, the check fails, the mode stays 2 and `owner.complete` receives 0. With the new lines `requestedDelay` is null and the default is non-zero, so `deadline` becomes 5000, the mode becomes 3 and `owner.complete` receives 5000. If the same request never reaches the branch, `deadline` keeps the 0 it was given at the start, as it does now.

Now take the same default of 5000 with an explicit delay of 0 in the options. `requestedDelay` is 0 rather than null, so the default is skipped, the check fails and the mode remains 2. That gives each request a way to opt out. An explicit delay of 200 also skips the default and leads to mode 3 with a deadline of 200, the same as today.

A negative default needs a decision, because the existing check only compares with 0 and would accept -1 as a deadline. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the completion is created. I leave delays from the request options unvalidated: a negative one is accepted by the check today, and tightening that would change the behaviour of existing requests.

Once the default applies, the deadline can no longer be explained by looking at the request's own options. For that reason I write one verbose message at the point of substitution, containing the default, the tag, the request and the owner. It is guarded by a null check on the logger and by the level check, and it cannot appear with the default of 0. The description of mode 3 on `invoke` also has to say where the delay comes from, and the class comment should explain the precedence and the opt-out.

Tests should pin the mode and the deadline passed to `owner.complete` together, since checking the mode alone would miss a default leaking into undelayed requests. The useful cases are an unset delay with and without a default, an explicit 0 and an explicit non-zero delay with a default present, and a request that is not resumable, which must still pass on 0 when its delay is unset. One more case should confirm that a negative default is refused at construction.

@@ -6,6 +6,10 @@
 
 /**
  * Completes a request with the given result or fallback, returning the completion mode and the completed value.
+ *
+ * @property defaultDelay The delay for resumable requests whose options leave the delay unset, in the same unit
+ * as the delay of the options. A delay set in the options always wins, including an explicit 0, which opts the
+ * request out of delaying. With a default delay of 0 only requests with their own delay are delayed.
  */
 internal class ResultCompletion(
     private val scope: Named,
@@ -15,12 +19,19 @@
     private val tag: String,
     private val result: Any?,
     private val fallback: Any?,
-    private val resultMapper: ResumeTracker
+    private val resultMapper: ResumeTracker,
+    private val defaultDelay: Long = NO_DELAY
 ) : () -> Pair<Int, Any?> {
+
+    init {
+
+        require(defaultDelay >= NO_DELAY) { "Default delay must not be negative: $defaultDelay" }
+    }
 
     /**
      * Returns (mode, value). Mode 0 is a chunked failure or an ignored result, 1 completes
-     * immediately, 2 is the default, and 3 is delayed with a suspend listener.
+     * immediately, 2 is the default, and 3 is delayed with a suspend listener. The delay is taken
+     * from the request options or, if they leave it unset, from [defaultDelay].
      */
     override fun invoke(): Pair<Int, Any?> {
 
@@ -149,10 +160,15 @@
             chunkedFailure = false
         }
 
-        // Determine delay deadline from the request options.
+        // Determine requested delay from the request options.
         val options = request.options
-        // A null delay becomes 0, which means no deadline. It is read under the options lock.
-        val deadline: Long = synchronized(options) { options.delay } ?: 0L
+        // Null means that the options leave the delay unset, while 0 explicitly asks for no
+        // deadline. It is read under the options lock.
+        val requestedDelay: Long? = synchronized(options) { options.delay }
+
+        // An unset delay becomes 0, which means no deadline. The default delay replaces it below,
+        // but only if the request can really be delayed.
+        var deadline: Long = requestedDelay ?: NO_DELAY
 
         // Determine completion mode: 0 for chunked failures, 1 without delay, 3 when delayed, else 2.
         var mode = 2
@@ -195,9 +211,27 @@
 
                         if (request.resumable()) {
 
+                            // Use the default delay if the request options leave the delay unset.
+                            if (requestedDelay == null && defaultDelay != NO_DELAY) {
+
+                                deadline = defaultDelay
+
+                                // Generate default delay message, the request options do not show this deadline.
+                                if (logger != null && logger.isLevelEnabled(Log.VERBOSE)) {
+
+                                    logger.formatMessage(
+                                            "Using default delay %s: '%s' -> %s: %s",
+                                            defaultDelay, tag, request, owner)?.let {
+
+                                        logger.logTo(logger.tag, Log.VERBOSE, it)
+                                    }
+                                }
+                            }
+
                             // Delay only with a deadline.
-                            if (deadline != 0L) {
-                                // A resumable request without a deadline stays in mode 2.
+                            if (deadline != NO_DELAY) {
+                                // A resumable request with neither its own nor a default delay
+                                // stays in mode 2.
                                 mode = 3
                             }
                         }
@@ -286,7 +320,8 @@
             }
         }
 
-        // Synchronously apply changes and delay deadline.
+        // Synchronously apply changes and delay deadline. The default delay is only passed in
+        // mode 3, all other modes pass the delay of the request options or 0.
         owner.complete(request, state, l, deadline)
 
         // In mode 3 the value is still returned, but completeDelayed runs later from the listener.
@@ -296,5 +331,8 @@
     private companion object {
 
         private val FAILED_STATE = RequestState.FAILED
+
+        // Delay value that means no deadline.
+        private const val NO_DELAY = 0L
     }
 }
